The video progress bar does not tell viewers what it should. Nothing gives the bar a height, so it can be laid out with none and draw nothing. Even with a height, only the filled part appears, so there is nothing to judge it against. A visible bar whose progress state is missing jumps to completely full, as if the video had ended.

Give the bar a definite thickness, show its whole length faintly behind the fill, and make unknown progress look clearly different from finished progress. Keep the timing of the fill for known states as it is.

The bar is a `Box` without content whose modifier chain is only `padding(cornerRadius)` followed by `drawBehind`. An empty `Box` takes the minimum size its constraints allow, so its height is zero unless an ancestor imposes a minimum height. `drawProgressFill` then uses `size.height` for the rounded rectangle, and a rectangle of height zero paints nothing. The padding still reserves 4 dp above and below, so the layout keeps 8 dp for a bar that is not there.

Two further problems would remain once the height is right. The fill is the only thing drawn, so a quarter-full bar is just a short stripe with no hint of where the end lies. A null state while visible also produces a 0 ms tween to 1, as the comment in the effect says. The bar therefore claims that the video is finished at the very moment when the position is unknown.

I treat these as one job, because all three decide whether the bar can be read as progress at all. The drawing needs a common base: a fixed thickness, a faint track over the whole width, and an indicator on top. There are two kinds of indicator, a fill for a known state and a moving segment for an unknown one. That suggests one shared composable, `BarTrack`, which takes the indicator as a `DrawScope` lambda.

For the thickness I choose 8 dp, twice the existing 4 dp corner radius, so the ends become half circles. The height modifier goes after the padding, which keeps the inset on every side and makes the bar 16 dp high in layout, where an unconstrained one takes 8 dp today. That is a visible layout change for the surrounding content. `height` still respects incoming constraints, so a parent that does impose a larger minimum height keeps its effect.

The track reuses the configured colour at a quarter of its own alpha. A separate track colour would need a new setting, and the configuration model is outside the scope of this job. Multiplying the existing alpha, instead of setting a fixed one, keeps a translucent colour's track fainter than its fill. With a translucent colour the fill blends over the track and looks slightly denser than before. I accept that, because drawing the track only beside the fill would leave gaps at the rounded end.

For an unknown position I considered leaving the bar empty, which would only mean passing 0 instead of animating to 1. An empty bar says "just started", though, which is as much a guess as "finished". A segment that travels across the track makes no claim about position, and people already read it as waiting. `rememberInfiniteTransition` from the animation library already in use drives it, so no hand-written loop is needed.

The choice between the two indicators sits in `ProgressBar` and depends on both `visible` and `state`. The sweep appears only when the bar is visible and the state is null. A hidden bar with a null state stays on the filling path, where the effect snaps to 0 and stops, as it does now. This matters during the exit animation, because the content is probably still drawn while it disappears, and a sweep starting at that point would be distracting.

Putting the two indicators in separate composables also settles the handover between them. If a single `Animatable` served both, its value would be a sweep phase at one moment and a fill fraction at the next, and a frame could be drawn with the wrong meaning before the effect snaps it. With `FillingBar` apart from `SweepingBar`, a state that arrives during a sweep brings in a fresh `Animatable`, whose initial value is already that state's own fraction.

Take a state at 0.25 with 3000 ms left, on a bar with 400 dp between its insets and no minimum height from its parent. Today the first fill is 100 dp wide and 0 dp high, so nothing shows. Afterwards a 400 by 8 dp track lies under a 100 by 8 dp fill, which still grows linearly to 400 dp over 3 seconds. The `snapTo` call and the animation to 1 are unchanged for this case.

Now take a visible bar of the same width with a null state. Today its fill goes to the full 400 dp at once. Afterwards one pass of the sweep takes 1500 ms, and the segment covers a quarter of the track. At 600 ms the sweep value is 0.4, so the segment's end is 0.4 times 1.25, which is 0.5, and its start is 0.25. The segment therefore spans 100 dp to 200 dp. At 0 and at 1 its width is zero at the left and right edge respectively, so the restart causes no jump. Clamping the start to 0 and the end to 1 keeps it inside the track in between.

`drawProgressFill` becomes `drawBarSegment`, which takes a start and an end fraction and serves the track, the fill and the sweep alike. It no longer receives the radius as a raw number that has to be turned back into dp, because the radius is now a file-level `Dp`. The clamping stays in the sweep, so the width of a fill is still exactly the progress fraction of the width. Animated values are still read only inside the draw lambda, so a frame causes a redraw and no recomposition. The comment about the 0 ms tween would become false, so it has to describe the hidden case instead.

A UI test should pin down three things. With an unconstrained parent height, the bar measures 16 dp high, insets included. With a known state, the pixels beyond the fill carry the faint track colour, and the fill reaches the right end after the state's duration. With a null state and a paused test clock, the right end shows only the track at 600 ms, and hiding the bar leaves the track without any segment. The alpha and the sweep time are matters of taste, so I would not fix them in a test.

@@ -2,12 +2,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,16 @@
 import mapping.toComposeColor
 import model.VideoProgressConfig
 import model.VideoProgressState
+
+private val barCornerRadius = 4.dp
+private val barThickness = 8.dp
+
+// The track uses the bar's colour at this share of its alpha.
+private const val TRACK_ALPHA = 0.25f
+
+// Share of the track that the sweeping segment covers, and the time one pass takes.
+private const val SWEEP_FRACTION = 0.25f
+private const val SWEEP_MILLIS = 1500
 
 /**
  * Resolves the configured position into an alignment inside the parent Box and the configured
@@ -67,8 +80,39 @@
     modifier: Modifier = Modifier,
     color: Color
 ) {
-    val cornerRadius = 4.dp
+    // Without a state the position is unknown, so a moving segment is shown instead of a fill. A
+    // hidden bar always takes the filling path, so no sweep starts while it disappears.
+    if (visible && state == null) SweepingBar(modifier, color)
+    else FillingBar(visible, state, modifier, color)
+}
 
+@Composable
+private fun SweepingBar(modifier: Modifier, color: Color) {
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS, easing = LinearEasing))
+    )
+
+    BarTrack(modifier, color) {
+        // The segment grows out of the left edge and shrinks into the right one, so the restart
+        // is not noticeable.
+        val end = sweep.value * (1f + SWEEP_FRACTION)
+        drawBarSegment(
+            start = (end - SWEEP_FRACTION).coerceAtLeast(0f),
+            end = end.coerceAtMost(1f),
+            color = color
+        )
+    }
+}
+
+@Composable
+private fun FillingBar(
+    visible: Boolean,
+    state: VideoProgressState?,
+    modifier: Modifier,
+    color: Color
+) {
     // Created once per composition, so later states do not rebuild it; the effect below moves it
     // instead.
     val progress = remember { Animatable(state?.progress() ?: 0f) }
@@ -81,8 +125,8 @@
     ) {
         // Snaps to the state's current fraction and then fills linearly to 1 over durationMillis;
         // for example, from 0.25 with 3000 ms, the bar grows from a quarter to full width in 3 s.
-        // A null state while visible gives a 0 ms tween, so the bar jumps to full. When hidden it
-        // stops at the snapped value.
+        // When hidden it stops at the snapped value, which is 0 for a null state; a visible bar
+        // with a null state never gets here.
         progress.snapTo(state?.progress() ?: 0f)
         if (visible) progress.animateTo(
             targetValue = 1f,
@@ -94,30 +138,44 @@
         else progress.stop()
     }
 
-    // The bar is inset by the corner radius on every side; drawBehind reads progress.value, so
-    // each animation frame redraws without recomposing.
+    // progress.value is read while drawing, so each animation frame redraws without recomposing.
+    BarTrack(modifier, color) {
+        drawBarSegment(start = 0f, end = progress.value, color = color)
+    }
+}
+
+@Composable
+private fun BarTrack(
+    modifier: Modifier,
+    color: Color,
+    drawIndicator: DrawScope.() -> Unit
+) {
+    // The bar is inset by the corner radius on every side. The Box has no content to take a
+    // height from, so the thickness is set explicitly.
     Box(
-        modifier = modifier.padding(cornerRadius)
+        modifier = modifier.padding(barCornerRadius)
+            .height(barThickness)
             .drawBehind {
-                drawProgressFill(progress, cornerRadius.value, color)
+                val trackColor = color.copy(alpha = color.alpha * TRACK_ALPHA)
+                drawBarSegment(start = 0f, end = 1f, color = trackColor)
+                drawIndicator()
             }
     )
 }
 
-private fun DrawScope.drawProgressFill(
-    progress: Animatable<Float, AnimationVector1D>,
-    cornerRadius: Float,
+private fun DrawScope.drawBarSegment(
+    start: Float,
+    end: Float,
     color: Color
 ) {
-    // The fill is the progress fraction of the available width at full height; cornerRadius
-    // arrives as the raw dp number (4) and is converted back to pixels here.
+    // start and end are fractions of the available width; the segment takes the full height.
     drawRoundRect(
         color = color,
-        topLeft = Offset.Zero,
+        topLeft = Offset(x = start * size.width, y = 0f),
         size = Size(
-            width = progress.value * size.width,
+            width = (end - start) * size.width,
             height = size.height,
         ),
-        cornerRadius = CornerRadius(cornerRadius.dp.toPx())
+        cornerRadius = CornerRadius(barCornerRadius.toPx())
     )
 }
